A cluster's upgrade options are all-or-nothing. If a cluster has its own upgrade option row that sets only some fields, such as "max_q", every other field (for example "rebuild_parallel_size" or "priority_dm_tag") ignores the default option row and falls back to the hard-coded built-in value. Fields a cluster does not set should be taken from the default option row, so that cluster rows only need to hold real overrides.

Today `getUpgradeOption` queries the "mc_upgrade_option" row whose `envid` matches the cluster. It queries the row with id `UpgradeFlowConst.DEF_OPTION_ID` only when that first query returns nothing. It then parses `config_tag` as JSON and returns `configs.get(field)`. The Javadoc says this outright: when the cluster row exists but lacks the field, null comes back and the default row is never consulted. Callers treat null as "use the built-in default". `getMaxQ` then uses `DEFAULT_MAX_QUEUE` and `getRebuildParallelSize` uses 5. `getPriorityDM` goes through `String.valueOf` and gets the text "null". So once an administrator saves any option for one cluster, every other setting on that cluster silently drops from the default row's values to the constants in code. That is surprising, and it forces each cluster row to copy the whole default configuration.

The fix is to look fields up one at a time. I read the field from the cluster row first. If the row is missing, or the field is absent or null in it, I read the same field from the default row. I move the parse step (read `config_tag`, skip blank text, skip an empty JSON object, get the field) into a small private helper next to `addVersionData`, so both lookups share it. The helper still passes a possibly null row to `DynamicObjectUtils.getString`, exactly as the current code does when the default row is also missing, so that case behaves as before. I considered merging the two JSON objects and then reading the field. That would parse the default row even when the cluster row already answers, and it gains nothing for a single-field lookup.

Edge cases:
- A missing cluster row still does exactly one fallback query, so that case costs what it costs now.
- A cluster row with blank or empty-object `config_tag` now falls through to the default row instead of returning null.
- A field stored as JSON null on the cluster row also falls through. That is acceptable, since null already meant "not set" to every caller.
- A cluster can no longer force the built-in constant for a field that the default row sets. That is the intended outcome.
- `getMaxQ` is unaffected for MC clusters, because it returns before calling this method.

The signature and the return type stay the same, so no caller has to change. The Javadoc has to be rewritten, because its "not consulted" sentence becomes false.

Example: the cluster row holds {"max_q": 5} and the default row holds {"max_q": 3, "rebuild_parallel_size": 8}. Today `getMaxQ` returns 5 and `getRebuildParallelSize` returns 5, the built-in value. With the new lookup `getMaxQ` still returns 5, and `getRebuildParallelSize` returns 8 from the default row. If the default row also lacks "priority_dm_tag", `getPriorityDM` still yields "null", as before.

A test should pin down four cases: a field set on the cluster row wins over the default row; a field missing from the cluster row comes from the default row; a missing cluster row uses the default row; and a field missing from both rows returns null.

@@ -425,6 +425,20 @@
                 + ",entitymonitorconfig";
 	}
 
+	private static Object getOptionValue(DynamicObject data, String field) {
+		String config = DynamicObjectUtils.getString(data, "config_tag");
+		if (StringUtils.isBlank(config)) {
+			return null;
+		}
+
+		JSONObject configs = JSON.parseObject(config);
+		if (configs == null || configs.isEmpty()) {
+			return null;
+		}
+
+		return configs.get(field);
+	}
+
 	private static void addVersionData(Environment environment) {
 		DynamicObject[] versionData = BusinessDataServiceHelper.load(
 				"mc_environment_versions",
@@ -499,30 +513,23 @@
 	}
 
 	/**
-	 * Reads the upgrade option row of this cluster and falls back to the default option row only
-	 * when the cluster has no row at all. If the cluster row exists but lacks the field, null is
-	 * returned and the default row is not consulted. Callers treat null as "use the built-in
-	 * default".
+	 * Reads the field from the upgrade option row of this cluster. When the cluster has no row,
+	 * or its row does not set the field, the field is read from the default option row instead.
+	 * Returns null when neither row sets it; callers treat null as "use the built-in default".
 	 */
 	public static Object getUpgradeOption(String field, long envId){
 		QFilter filter = new QFilter("envid", QCP.equals, envId);
 		DynamicObject data = QueryServiceHelper.queryOne("mc_upgrade_option", "config_tag", filter.toArray());
-		if (data == null) {
-			filter = new QFilter("id", QCP.equals, UpgradeFlowConst.DEF_OPTION_ID);
-			data = QueryServiceHelper.queryOne("mc_upgrade_option", "config_tag", filter.toArray());
-		}
-
-		String config = DynamicObjectUtils.getString(data, "config_tag");
-		if (StringUtils.isBlank(config)) {
-			return null;
-		}
-
-		JSONObject configs = JSON.parseObject(config);
-		if (configs == null || configs.isEmpty()) {
-			return null;
-		}
-
-		return configs.get(field);
+		if (data != null) {
+			Object value = getOptionValue(data, field);
+			if (value != null) {
+				return value;
+			}
+		}
+
+		filter = new QFilter("id", QCP.equals, UpgradeFlowConst.DEF_OPTION_ID);
+		data = QueryServiceHelper.queryOne("mc_upgrade_option", "config_tag", filter.toArray());
+		return getOptionValue(data, field);
 	}
 
 	public static DynamicObjectCollection getClusterConfigs(long clusterId) {
